The device property query sends everything the query expands to as one JSON array in one POST, however many requests that is. Whoever sets up the network port has no way to bound it, so a query over many devices produces one ever larger body and one equally large reply. Let the port be set up with an optional upper limit on property requests per POST. With a limit, a larger query must still return one complete result, or fail as a whole. A limit below one should be refused at setup. Without a limit, nothing changes.

At present `queryDeviceOtapProps` turns the query into a list with `MiscUtils.toPropRequests`, encodes the whole list as one JSON array and passes it to `client.sendRequest` once. The reply is decoded as one `SaasResponseDto2` envelope, and its list goes to `MiscUtils.toOtapPropResult`. Nothing between building the list and sending it looks at the list's size, so the size of the body depends only on the query.

That is awkward because this query is plural by design: the path contains `multi`, and the body is an array with one element per request. The more devices or properties a screen asks about, the larger the single request and the single reply become. A deployment that wants smaller exchanges, on a slow link for instance, has nothing to set. I don't know of a fixed limit on the platform side, so I should not write one into the code as if it were a fact.

The limit therefore becomes an optional constructor parameter, `maxOtapRequestsPerPost`, with `null` as its default. `queryDeviceOtapProps` is an override from `AlarmNetworkPort`, so another parameter there would mean changing the interface or adding a second method beside it. A field on `DeviceOtapPropQuery` would push a transport concern into the domain model. The limit describes how the port talks to the platform, so it belongs where the port is built. `DefinitionFactory` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour.

I choose `null` over a very large number as the default because it says plainly that there is no limit. It also lets the unlimited case pass the list through as a single batch without any chunking. For the limited case, `chunked` from the standard library already does the work: it keeps the order and leaves the remainder in a shorter last batch.

Take a query that expands to 45 requests. Under the present lines, one POST carries an array of 45 elements. With the limit left at `null`, the new lines do the same. With a limit of 20, they send three POSTs carrying 20, 20 and 5 elements, then join the three decoded lists in that order and call `toOtapPropResult` once with the joined list. A query of exactly 20 requests under the same limit still goes out as one POST.

Joining before converting matters. If I converted each batch separately, I would have to merge several domain results, and nothing here offers a way to do that. It would also be risky if `toOtapPropResult` groups or compares entries across the whole list, because one device's requests could fall on both sides of a batch boundary. Handing it the joined list means it still sees every property response at once, as it does now.

The empty case needs care. Today a query that expands to zero requests still posts `[]`, and the result is built from whatever the platform answers. `chunked` on an empty list returns no batches, so with a limit set the method would skip the network entirely and convert an empty list. That would make an empty query behave differently depending on an unrelated setting, so `otapBatches` falls back to one batch holding the empty list. The platform then receives `[]` with or without a limit.

Failures should stay all or nothing. The method sits inside `runCatching` followed by `getOrThrow`, so any exception reaches the caller. If the second of three POSTs comes back without a body, the same exception as today is thrown, the third is never sent, and the responses from the first are dropped. An envelope without data still fails on the `!!`, for whichever batch it belongs to. Returning the batches that did succeed would look like a complete answer while missing devices, which is worse than an error.

I encode every body before fetching the client. That keeps today's order, where encoding comes before `getPlatformClient`, and it means an encoding failure in a late batch surfaces before any POST has gone out. The cost is holding all the encoded strings at once, which together are about as large as the single body is today. The client is still fetched once per query and reused for all of its batches, and each POST carries the same `x-config` header, since the configuration applies to the whole query.

The batches go out one after another. Sending them concurrently would shorten a split query, but it would put several requests on the platform at once, which works against the reason for setting a limit. It would also need coroutine scoping that this method does not have. The price is that a split query takes several round trips instead of one, and the parameter's documentation should say that batches are sent in turn, so that nobody picks a tiny limit without thinking.

A limit of 0 or a negative number has no sensible meaning. `chunked` would reject it, but only when the first property query runs, far from the mistake. A `require` in an `init` block moves that failure to construction and puts the offending value in the message. The comments need attention too: the header describes every method as sending one request, and the comments on the header map and the body speak of a single body, so all three should account for batches.

A test should pin down the number of POSTs and their contents with a recording client, if `Instances.helper` can be replaced in tests, which still has to be checked. The useful cases are 45 requests with no limit, 45 with a limit of 20, exactly 20 with a limit of 20, and zero requests with a limit set, where one `[]` body is expected. It should also check that the joined responses keep batch order, that a failing second batch fails the query without a third POST, and that limits of 0 and -1 are refused at construction while 1 is accepted.

@@ -2,8 +2,10 @@
  * Implements the alarm network port by POSTing JSON to platform endpoints under the "hpp/" prefix
  * and mapping the replies into domain results. Every method follows the same path: it builds a
  * request DTO from the query and encodes it with api.json. It then sends it, unwraps the raw
- * bytes, decodes a SaasResponseDto2 envelope and converts its data. No per-call state is kept, so
- * the methods can be called in any order.
+ * bytes, decodes a SaasResponseDto2 envelope and converts its data. The device property query may
+ * repeat the send and decode steps: when a limit is configured, its requests are spread over
+ * several POSTs and the decoded replies are joined before they are converted. No per-call state is
+ * kept, so the methods can be called in any order.
  */
 package hik.business.os.hppaialarmmodule.kmp.usecase.request
 
@@ -25,14 +27,26 @@
 import hik.business.os.hppaialarmmodule.kmp.entities.model.DeviceOtapPropQuery
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * @param maxOtapRequestsPerPost the most device property requests that queryDeviceOtapProps puts
+ * into one POST. A larger query is sent as several POSTs, one after another, so a small limit costs
+ * extra round trips. Null, the default, sends every query as a single POST.
+ */
 class HppAiAlarmNetworkPort(
     clientProvider: Instances,
+    private val maxOtapRequestsPerPost: Int? = null,
 ) : AlarmNetworkPort {
     /**
      * Only its json is used here; the client is fetched from Instances.helper on each call, not
      * from clientProvider.
      */
     private val api = ApiClientHolder(clientProvider)
+
+    init {
+        require(maxOtapRequestsPerPost == null || maxOtapRequestsPerPost > 0) {
+            "maxOtapRequestsPerPost must be positive, was $maxOtapRequestsPerPost"
+        }
+    }
 
     /**
      * runCatching followed by getOrThrow rethrows whatever was caught, so encoding, transport and
@@ -83,28 +97,52 @@
             ).data!!.toMessageListDomain()
         }.getOrThrow()
 
+    /**
+     * Sends the property requests in batches of at most maxOtapRequestsPerPost and returns one
+     * result for the whole query. If any batch fails, the query fails with that batch's exception
+     * and the remaining batches are not sent; there is no partial result.
+     */
     override suspend fun queryDeviceOtapProps(
         query: DeviceOtapPropQuery,
     ) = runCatching {
         val uri = "hccalarmdetection/v1/template/transfer/api/v3/device/otap/multi/prop/get/by/shadow"
         val requests = MiscUtils.toPropRequests(query)
-        // The query's configId goes out as an x-config header, not in the body.
+        // The query's configId goes out as an x-config header, not in the body. Every batch of the
+        // query carries the same header.
         val headers = mapOf(
             "x-config" to query.configId,
         )
         val json = api.json
-        // The body is a JSON array with one element per request built from the query by
-        // MiscUtils.toPropRequests.
-        val body = json.encodeToString(ListSerializer(DeviceOtapPropQueryRequestDto.serializer()), requests)
+        // Each body is a JSON array with one element per request built from the query by
+        // MiscUtils.toPropRequests. All bodies are encoded before the first one is sent, so an
+        // encoding failure surfaces before any POST goes out.
+        val requestSerializer = ListSerializer(DeviceOtapPropQueryRequestDto.serializer())
+        val bodies = otapBatches(requests).map { batch -> json.encodeToString(requestSerializer, batch) }
         val client = Instances.helper.getPlatformClient()
-        val response = client.sendRequest("hpp/$uri", "POST", headers, body)
-        val bytes = response.data
-            ?: throw (response.exceptionOrNull() ?: IllegalStateException("PlatformClient returned empty body for uri=$uri"))
-        // The whole decoded list of property responses is handed to MiscUtils.toOtapPropResult to
-        // form the result.
-        MiscUtils.toOtapPropResult(json.decodeFromString(
-            SaasResponseDto2.serializer(ListSerializer(DeviceOtapPropResponseDto.serializer())),
-            bytes.decodeToString(),
-        ).data!!)
+        val responseSerializer =
+            SaasResponseDto2.serializer(ListSerializer(DeviceOtapPropResponseDto.serializer()))
+        val props = bodies.flatMap { body ->
+            val response = client.sendRequest("hpp/$uri", "POST", headers, body)
+            val bytes = response.data
+                ?: throw (response.exceptionOrNull() ?: IllegalStateException("PlatformClient returned empty body for uri=$uri"))
+            json.decodeFromString(responseSerializer, bytes.decodeToString()).data!!
+        }
+        // The property responses of all batches, joined in batch order, are handed to
+        // MiscUtils.toOtapPropResult together to form the result.
+        MiscUtils.toOtapPropResult(props)
     }.getOrThrow()
+
+    /**
+     * Splits the requests into the batches to send, keeping their order. An empty list still gives
+     * one empty batch, so a query without requests posts an empty array whether or not a limit is
+     * set.
+     */
+    private fun otapBatches(
+        requests: List<DeviceOtapPropQueryRequestDto>,
+    ): List<List<DeviceOtapPropQueryRequestDto>> =
+        if (maxOtapRequestsPerPost == null) {
+            listOf(requests)
+        } else {
+            requests.chunked(maxOtapRequestsPerPost).ifEmpty { listOf(requests) }
+        }
 }
